Collection items arrive from the server with longitude/latitude points under coordinate02, but the DTO keeps them private and callers cannot read them. Make these points readable from a collection item, and state clearly what callers get when an item carries none.

The coordinate02 key is bound to mCoordinate, a private List of UtmPoint whose trailing comment says it holds longitude and latitude data. Gson fills it during parsing, and then the value goes nowhere: the class offers no accessor for it, so the points are parsed and held for nothing. The converter that maps collections to the embedded format already reads the id, description, tag and stamp through getters, so a getter is the natural way for such code to reach the points as well.

I want a plain getCoordinate, placed just before getDefaultName, that hands back the list under its existing type. Making the field public would also expose it, but it would let any caller replace the list. I leave out a setter on purpose: the need is to read what the JSON delivers, and a setter would invite code to overwrite server data with no present reason. The JSON key and the field type stay as they are, so parsing is unaffected.

The case that deserves care is an item without points. The field has no initialiser, so a missing key leaves it null, and so does an explicit null. I could turn that into an empty list, but then a caller could not tell an absent value from an empty array, so I return the field as it is and say so in the Javadoc. The getter also returns the stored list and not a copy, which means that changing it changes the item; that belongs in the comment too.

Take an item whose coordinate02 array has two points. Today mCoordinate holds both and no caller can get at them; with the getter, getCoordinate returns a list of size 2. For an item with no coordinate02 key it returns null, and for an empty array it returns an empty list. A test should parse those three inputs with Gson and pin down each result.

@@ -41,6 +41,10 @@
     @SerializedName("mapId")
     private String mMapId;
 
+    /**
+     * Filled only from JSON, since there is no setter. Stays null when the item carries no
+     * coordinate02 value.
+     */
     @SerializedName("coordinate02")
     private List<UtmPoint> mCoordinate; // 经纬度数据
 
@@ -136,6 +140,19 @@
         } else {
             return CheckUtil.isEmpty(message) ? "未知错误" : message;
         }
+    }
+
+    /**
+     * 获取经纬度数据
+     *
+     * <p>Returns the stored list itself, so changes made through the returned list change this
+     * object. An absent coordinate02 value gives null, while an empty array in the JSON gives an
+     * empty list.
+     *
+     * @return 经纬度数据, or null when the item carries none
+     */
+    public List<UtmPoint> getCoordinate() {
+        return mCoordinate;
     }
 
     public int getDefaultName() {
